The off-system coding tests each try a single path. The executor is only run with one article tied to one event. The verifier is only checked against a lone missing id. The desk filter is only shown for actors. Several cases stay unpinned:
- an event citing several articles
- one article cited by several events
- a batch citing no articles at all
- a missing id listed beside a real one
- a verifier that must leave the database untouched
- a location that belongs to no desk

Please extend the tests so these behaviours are held in place before the coding flow is changed further.

The test class checks three pieces of the off-system coding flow. There is ChangeExecutor, ChangeVerifier and CodingPackageGenerator. The first two share a payload built by changes(int articleId). That helper hard-codes the whole JSON document, including "articleReferences": {"1": [articleId]}. So every executor and verifier case sees the same shape: event 1 cites exactly one article, and event 0 cites none. The link logic is keyed by event position and takes a list of article ids per event. Only the simplest point of that space is exercised.

The root of the gap is the helper. Because the article reference block is fixed inside one string, any new case would have to copy the whole events, newActors and newLocations payload. That copy would drift from the original. I want the event and entity parts to stay shared. Only the articleReferences object should vary.

So I keep changes(int) with its current signature and meaning, since both existing tests call it. It will delegate to a second overload, changes(String articleReferences). That overload takes the JSON object for articleReferences verbatim and splices it into the same document. For an id of 7, changes(7) still produces "articleReferences": {"1": [7]}, which is exactly what the present single method produces. The existing Javadoc on changes(int) stays true as written, and the new overload gets its own short comment.

I prefer a raw JSON string over, say, a Map<Integer, List<Integer>> argument built in Java. The helper already reads the payload through AcledObjectMapper from text. A string lets the empty case "{}" and the multi-id case be written directly, with no second serialisation step that could itself be wrong.

With that in place, the first new executor case creates two articles, shared and extra. It passes {"0": [shared], "1": [shared, extra]}. Event 0 must end up linked to shared alone. Event 1 must be linked to both. That covers one event with several articles and one article reused across events in a single batch. Today a bug such as linking only the first id of a list, or deduplicating article ids across the whole batch, would pass every test. Nothing in the payload fixes the order in which an event's articles come back, so for event 1 I use containsExactlyInAnyOrder rather than containsExactly. Event 0 has only one article, so the stricter form is fine there.

The second executor case passes "{}" for articleReferences. I use an empty object rather than dropping the key: a missing key could deserialise to null, which is a separate question this test should not raise. The new actor and location must still be created and placed exactly as in the original executor test. Event 0 gets Sylhet in EVENT_LOCATION, and event 1 gets Students in ACTOR2. Every event must come back with an empty articles() list. This guards against entity creation being tied, by accident, to the presence of article links.

On the verifier side, the existing test shows that a list naming only id + 1 is refused with "Missing article: " followed by that id. It does not show what happens when a real id and a missing one share a list. An implementation that stopped checking once it found one article in a list, or that checked only the first element, would let {"1": [id, id + 1]} through. The new case builds exactly that reference object from a single created article. It expects the same ChangeVerificationException with the message naming id + 1. Since only id + 1 is missing, the expected message is unambiguous regardless of the order in which the verifier walks the list.

The verifier's name says it checks and does not apply. But nothing currently asserts that verify leaves no events, actors or locations behind. If someone later folds creation into verification, the executor would then double-write. So a further case calls verify once with a valid payload and once with a missing article, expecting the exception. It then asserts that eventDAO.getAll() is empty, that actorDAO.byName("Students") is empty, and that locationDAO.byName("Sylhet") is empty.

The original executor test reads byName("Students") with get(), so it probably returns an Optional, and AssertJ's isEmpty applies. byName("Sylhet") on locations is indexed with get(0), so it is a list. The executor test expects exactly the events "first" and "second" from getAll, which suggests each test starts from an empty events table. The empty assertion relies on that too.

For the coding package, the actor sheet already shows the desk filter. Police is linked, Elsewhere is not, and getLastRowNum() on the actor sheet is 1. Locations get no such check: only Dhaka is created and linked, so a generator that wrote every location would still pass. I add a Chittagong location that is never linked to the desk. I then assert that the location sheet's last row index is 1, meaning the header plus one data row.

That also makes the existing row 1 assertions meaningful again. Without the count, Chittagong could in principle land in row 1 and break the latitude check for an unrelated reason. With the count checked first, a failure points straight at the filter. I extend the comment next to the Dhaka creation to say why Chittagong exists, mirroring the one about Elsewhere.

I do not assert anything about which header name sits in column 0 of the location sheet. The present test only pins columns 1 and 2 there, and I would be guessing about the layout. The row count is enough to show the filter.

The class header comment currently says the verifier rejects a batch naming an absent article, and that the payload is shared. Both remain true but become incomplete. I extend it to mention the mixed-list refusal, that the verifier writes nothing, that the location sheet also honours the desk link, and that tests may supply their own articleReferences object. That way the comment describes the file's actual coverage.

No existing assertion is loosened or dropped. changes(int) keeps its signature and output, so the two original flow tests run against byte-identical JSON.

@@ -1,10 +1,14 @@
 /*
  * Tests the off-system coding flow against the test database. ChangeExecutor turns a JSON batch of
  * proposed changes into stored events, actors and locations, and links events to articles.
- * ChangeVerifier rejects a batch that names an article absent from the database.
- * CodingPackageGenerator writes three spreadsheets for one desk. The executor and verifier tests
- * share the payload built by changes, which places new entities by event position. Each test
- * creates its own rows through the create and daos.link helpers of AcledTestBase.
+ * ChangeVerifier rejects a batch that names an article absent from the database, even when that
+ * article shares a list with one that exists, and it writes nothing whether it passes or fails.
+ * CodingPackageGenerator writes three spreadsheets for one desk and leaves out actors and
+ * locations linked to no desk. The executor and verifier tests share the payload built by
+ * changes, which places new entities by event position; a test may hand it its own
+ * articleReferences object to cover events without articles, several articles on one event and
+ * one article on several events. Each test creates its own rows through the create and daos.link
+ * helpers of AcledTestBase.
  */
 package com.briririx.acled.camunda.offsystemcoding;
 
@@ -64,11 +68,19 @@
      * articleReferences ties event index 1 to articleId.
      */
     private ProposedUploadChanges changes(int articleId) throws Exception {
+        return changes("{\"1\": [" + articleId + "]}");
+    }
+
+    /**
+     * Builds the same two-event payload as changes(int), with articleReferences set to the given
+     * JSON object, whose keys are event indexes and whose values are lists of article ids.
+     */
+    private ProposedUploadChanges changes(String articleReferences) throws Exception {
         return AcledObjectMapper.get().readValue("{\"events\": [{\"NOTES\": \"first\"}, {\"NOTES\": \"second\"}],"
                 + " \"newActors\": {\"Students\": [{\"eventIndex\": 1, \"fieldName\": \"ACTOR2\"}]},"
                 + " \"newLocations\": {\"3\": [{\"eventIndex\": 0, \"fieldName\": \"EVENT_LOCATION\"}]},"
                 + " \"newLocationNames\": {\"3\": \"Sylhet\"},"
-                + " \"articleReferences\": {\"1\": [" + articleId + "]}}", ProposedUploadChanges.class);
+                + " \"articleReferences\": " + articleReferences + "}", ProposedUploadChanges.class);
     }
 
     @Test
@@ -90,6 +102,34 @@
     }
 
     @Test
+    void executorLinksSeveralArticlesPerEventAndOneArticleToSeveralEvents() throws Exception {
+        Article shared = create("article", "TITLE", "shared");
+        Article extra = create("article", "TITLE", "extra");
+        // Event 0 names only the shared article; event 1 names it again together with extra.
+        new ChangeExecutor(eventDAO, actorDAO, locationDAO, articleEventDAO).execute(changes(
+                "{\"0\": [" + shared.id() + "], \"1\": [" + shared.id() + ", " + extra.id() + "]}"));
+        List<Event> events = eventDAO.getAll();
+        assertThat(events).hasSize(2);
+        assertThat(events.get(0).articles()).extracting(Article::id).containsExactly(shared.id());
+        // The order of an event's articles is not part of the payload, so only membership counts.
+        assertThat(events.get(1).articles()).extracting(Article::id)
+                .containsExactlyInAnyOrder(shared.id(), extra.id());
+    }
+
+    @Test
+    void executorWithoutArticleReferencesStillCreatesEntitiesAndLeavesEventsUnlinked() throws Exception {
+        new ChangeExecutor(eventDAO, actorDAO, locationDAO, articleEventDAO).execute(changes("{}"));
+        // The new actor and location are placed exactly as when articles are referenced.
+        Actor students = actorDAO.byName("Students").get();
+        Location sylhet = locationDAO.byName("Sylhet").get(0);
+        List<Event> events = eventDAO.getAll();
+        assertThat(events).extracting(e -> e.<String>get("NOTES")).containsExactly("first", "second");
+        assertThat((Object) events.get(0).get("EVENT_LOCATION")).isEqualTo(sylhet.id());
+        assertThat((Object) events.get(1).get("ACTOR2")).isEqualTo(students.id());
+        assertThat(events).allSatisfy(e -> assertThat(e.articles()).isEmpty());
+    }
+
+    @Test
     void verifierRefusesAMissingArticle() throws Exception {
         Article article = create("article", "TITLE", "t");
         // This call passes because the article exists; id + 1 was never created, so the next call
@@ -98,6 +138,29 @@
         assertThatThrownBy(() -> changeVerifier.verify(changes(article.id() + 1)))
                 .isInstanceOf(ChangeVerificationException.class)
                 .hasMessage("Missing article: " + (article.id() + 1));
+    }
+
+    @Test
+    void verifierRefusesAMissingArticleListedBesideAnExistingOne() throws Exception {
+        Article article = create("article", "TITLE", "t");
+        // Event 1 names the real article first and the never-created id + 1 second; the real one
+        // must not let the list pass.
+        String references = "{\"1\": [" + article.id() + ", " + (article.id() + 1) + "]}";
+        assertThatThrownBy(() -> changeVerifier.verify(changes(references)))
+                .isInstanceOf(ChangeVerificationException.class)
+                .hasMessage("Missing article: " + (article.id() + 1));
+    }
+
+    @Test
+    void verifierWritesNothingWhetherItPassesOrFails() throws Exception {
+        Article article = create("article", "TITLE", "t");
+        changeVerifier.verify(changes(article.id()));
+        assertThatThrownBy(() -> changeVerifier.verify(changes(article.id() + 1)))
+                .isInstanceOf(ChangeVerificationException.class);
+        // Neither call may create the payload's events, its new actor or its new location.
+        assertThat(eventDAO.getAll()).isEmpty();
+        assertThat(actorDAO.byName("Students")).isEmpty();
+        assertThat(locationDAO.byName("Sylhet")).isEmpty();
     }
 
     @Test
@@ -109,8 +172,10 @@
         create("actor", "ACTOR_NAME", "Elsewhere");
         daos.link("actor", "desk").link(police.id(), desk.id());
         // Dhaka gets a LATITUDE but no value for the field in column 1, which the location sheet
-        // assertions rely on.
+        // assertions rely on. Chittagong is never linked to the desk, so the location sheet must
+        // leave it out as the actor sheet leaves out Elsewhere.
         Location dhaka = create("location", "LOCATION", "Dhaka", "LATITUDE", 23.8);
+        create("location", "LOCATION", "Chittagong");
         daos.link("location", "desk").link(dhaka.id(), desk.id());
         File actors = dir.resolve("actors.xlsx").toFile();
         File locations = dir.resolve("locations.xlsx").toFile();
@@ -127,6 +192,9 @@
         // Column 2 holds VERIFIED, written as a boolean cell rather than text.
         assertThat(actorSheet.getRow(1).getCell(2).getBooleanCellValue()).isTrue();
         XSSFSheet locationSheet = new XSSFWorkbook(locations).getSheetAt(0);
+        // A last row index of 1 again means the header plus one data row, so only Dhaka, the
+        // desk-linked location, was written.
+        assertThat(locationSheet.getLastRowNum()).isEqualTo(1);
         // Latitude 23.8 stays numeric, and the unset value in column 1 produces no cell at all, so
         // getCell returns null.
         assertThat(locationSheet.getRow(1).getCell(2).getNumericCellValue()).isEqualTo(23.8);
